When a buffer operation on a user dataset is refused, the error does not say which operation failed. Setting, saving or clearing the buffers of a non-editable dataset reports "Cannot get the buffer", although getting the buffer needs no editable permission. On a remote dataset every refused buffer operation gives the same "is not local" text. Each refusal should name the attempted operation, the dataset and the reason, so that a server log can be understood on its own. What is allowed, the order of the checks and the exception type must stay as they are, and the documentation should mention the refusals.

The buffer methods of this wrapper refuse work for two reasons: the encapsulated dataset is not an EOSLocalDataSet, or the granted permissions say the content is not editable. Two private assertions, assertLocal and assertLocalEditable, carry those rules, and getModelBuffer carries a copy of the local rule in its own body. The rules themselves are sound. What is wrong is what a refusal tells the person who reads it.

The clearest fault is in assertLocalEditable. When the permission check fails it throws "Cannot get the buffer of non-editable dataset", yet the methods that call it are setModelBuffer, saveBuffers and clearBuffers. None of them gets the buffer. The method that does, getModelBuffer, never checks the permission, and its comment says outright that reading does not need it. So the message blames an operation that a non-editable dataset actually permits.

The local refusal is not false, only thin. It says that the dataset is not local and stops there. The same sentence comes out of getModelBuffer, the three editing methods, getBufferMemorySize and the three access time methods. Where only the message text reaches a log, without a stack trace, eight different operations are indistinguishable.

The cause is that the assertions know nothing about their caller. They take no argument, so the best they can do is a generic text, and the editable one guessed at an operation and guessed wrong. The information has to come from the method being called, because that is the only place where it is known. Each buffer method therefore hands over a short phrase such as "save the model buffer", which reads naturally after the word "Cannot".

Since every one of those calls has to change anyway, I also want to settle the cast that follows each of them. Today a method asserts and then casts dataSet to EOSLocalDataSet on the next line, and the comment in assertLocalEditable has to explain that the casts are valid only because the assertion throws. If the check returns the dataset it has just checked, the cast sits directly beneath the instanceof test that justifies it, and a caller cannot reach the container without going through the check.

That gives two checks, localFor and editableLocalFor, both returning an EOSLocalDataSet, and a small method named refused that builds the exception. The editable check starts by calling the local one and only then looks at the permission. This keeps the present order: a dataset that is both remote and non-editable still reports that it is not local. It also means that the instanceof test for refusals exists once instead of three times.

I considered the smaller step of only rewording the editable message to something neutral, such as "Cannot change the buffer". That would stop it from being false, but setting, saving and clearing would still look alike, and the local refusals would remain as vague as they are. Writing a complete message in each method would be precise, but it would spread the same dataset name and reason over eight bodies, which is how such wording drifts apart in the first place.

Another option is to work out the local dataset once, at construction, and keep it in a second field. That removes the casts too, but a null in that field would then mean "remote", and every method would still need a check with an operation name to produce a useful error. It adds state without removing any of the work, so I leave the fields alone. The manager builds these wrappers from a dataset and its permissions, and that construction needs no change.

Take a local dataset called roads whose permissions are not content editable. Calling saveBuffers on it now gives "UserDataSet : Cannot get the buffer of non-editable dataset 'roads'". With the new checks it gives "UserDataSet : Cannot save the model buffer, dataset 'roads' is not editable". Calling clearBuffers gives the same text with "clear" in place of "save", whereas today the two calls produce identical messages. Calling getModelBuffer on that dataset still goes straight to the container.

Now take roads as a remote dataset. Calling getAccessTime today gives "UserDataSet : Dataset 'roads' is not local". Afterwards it gives "UserDataSet : Cannot get the access time of the model buffer, dataset 'roads' is not local". If that remote dataset is also non-editable and someone calls setModelBuffer, the local reason still wins, and the message reads "Cannot set the model buffer" followed by the same "is not local" ending.

The exception stays a plain RuntimeException. This matters for clearBuffers and the size and access time methods, which declare no checked exception and so could not throw one without changing their signatures. The builder returns the exception instead of throwing it, so that the throw statement stays visible inside each check and the compiler can see that the path ends there.

The visible difference for callers is the message text, in both kinds of refusal. Code that compares these texts literally would notice, and whether anything in the program does so still has to be checked. I think it unlikely, because the editable text names the wrong operation and would be a poor thing to depend on. The "UserDataSet : " prefix and the quoted dataset name both remain, so a search in a log by either still finds the refusals.

The documentation needs attention as well. The comments on clearBuffers, getBufferMemorySize, getAccessTime, setAccessTime and updateAccessTime say nothing about a refusal, even though all five can throw. Because nothing in their signatures hints at it, I add the condition there: not local for the size and access time methods, not local or not editable for clearBuffers. The remark in clearBuffers about the assertion throwing RuntimeException also has to be reworded, since there is no assertion left to refer to.

A test should pin the messages per operation and not only the exception type, because the type is the same today and would not catch a regression. With a non-editable local dataset, set, save and clear should each name their own verb, and the access time methods should still succeed. With a remote dataset, all eight operations should refuse with "is not local", including the editing ones when the permission is missing too. One more case with an editable local dataset should confirm that setModelBuffer passes the model array and the replace flag to the container unchanged.

@@ -408,34 +408,49 @@
     }
 
     /**
-     * Asserts that the dataset is local.
-     *
+     * Returns the encapsulated dataset as a local dataset, or refuses the given buffer operation.
+     *
+     * @param operation The attempted operation, worded to follow "Cannot" in the error message.
+     * @return The encapsulated local dataset.
      * @throws RuntimeException If the dataset is not local.
      */
-    private void assertLocal() throws RuntimeException {
-        // Buffer bookkeeping only needs a local dataset; the editable permission is not required
-        // here.
+    private EOSLocalDataSet localFor(String operation) throws RuntimeException {
+        // Reading the buffer and its bookkeeping only need a local dataset; the editable
+        // permission is not required here.
         if (!(dataSet instanceof EOSLocalDataSet)) {
-            throw new RuntimeException("UserDataSet : Dataset '" + getDataSetName() + "' is not local");
-        }
-    }
-
-    /**
-     * Asserts that the dataset is local and editable.
-     *
+            throw refused(operation, "is not local");
+        }
+        return (EOSLocalDataSet) dataSet;
+    }
+
+    /**
+     * Returns the encapsulated dataset as a local dataset that may be edited, or refuses the given
+     * buffer operation.
+     *
+     * @param operation The attempted operation, worded to follow "Cannot" in the error message.
+     * @return The encapsulated local dataset.
      * @throws RuntimeException If the dataset is not local or not editable.
      */
-    private void assertLocalEditable() throws RuntimeException {
+    private EOSLocalDataSet editableLocalFor(String operation) throws RuntimeException {
         // The local check runs before the permission check, so a remote, non-editable dataset
-        // reports "not local". The casts in the callers are valid only because this throws for
-        // anything that is not EOSLocalDataSet.
-        if (!(dataSet instanceof EOSLocalDataSet)) {
-            throw new RuntimeException("UserDataSet : Dataset '" + getDataSetName() + "' is not local");
-        }
+        // reports "not local".
+        EOSLocalDataSet local = localFor(operation);
         if (!permissions.isContentEditable()) {
-            throw new RuntimeException("UserDataSet : Cannot get the buffer of non-editable dataset '"
-                    + getDataSetName() + "'");
-        }
+            throw refused(operation, "is not editable");
+        }
+        return local;
+    }
+
+    /**
+     * Creates the exception for a refused buffer operation.
+     *
+     * @param operation The attempted operation, worded to follow "Cannot" in the error message.
+     * @param reason    The reason, worded to follow the dataset name in the error message.
+     * @return The exception to be thrown by the caller.
+     */
+    private RuntimeException refused(String operation, String reason) {
+        return new RuntimeException("UserDataSet : Cannot " + operation + ", dataset '"
+                + getDataSetName() + "' " + reason);
     }
 
     /*
@@ -488,11 +503,7 @@
         // Unlike the two probes above, fetching throws for a remote dataset, so callers should
         // check isModelBufferEnabled first. Reading the buffer does not need the editable
         // permission.
-        if (!(dataSet instanceof EOSLocalDataSet)) {
-            throw new RuntimeException("UserDataSet : Dataset '" + getDataSetName() + "' is not local");
-        }
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        return local.getContainer().getModelBuffer();
+        return localFor("get the model buffer").getContainer().getModelBuffer();
     }
 
     /*
@@ -510,9 +521,7 @@
     @Override
     public final void setModelBuffer(Model[] model, boolean replace) throws Exception {
         // Replacing the buffer needs both a local dataset and the editable permission.
-        assertLocalEditable();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        local.getContainer().setModelBuffer(model, replace);
+        editableLocalFor("set the model buffer").getContainer().setModelBuffer(model, replace);
     }
 
     /**
@@ -523,70 +532,65 @@
     @Override
     public final void saveBuffers() throws Exception {
         // Saving needs the same local and editable conditions as setting the buffer.
-        assertLocalEditable();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        local.getContainer().saveBuffers();
+        editableLocalFor("save the model buffer").getContainer().saveBuffers();
     }
 
     /**
      * It clears the model buffer.
+     *
+     * @throws RuntimeException If the dataset is not local or not editable.
      */
     @Override
     public final void clearBuffers() {
-        // No checked exception is declared here. The assertion throws RuntimeException, so the
+        // No checked exception is declared here. A refusal is a RuntimeException, so the
         // signature still holds.
-        assertLocalEditable();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        local.getContainer().clearBuffers();
+        editableLocalFor("clear the model buffer").getContainer().clearBuffers();
     }
 
     /**
      * Returns the size of memory that is used by the models in memory.
      *
      * @return The size of memory used by the model buffer.
+     * @throws RuntimeException If the dataset is not local.
      */
     @Override
     public final long getBufferMemorySize() {
         // A remote dataset throws here rather than reporting a size of zero.
-        assertLocal();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        return local.getContainer().getBufferMemorySize();
+        return localFor("get the memory size of the model buffer").getContainer().getBufferMemorySize();
     }
 
     /**
      * Returns the time the model buffer was accessed last.
      *
      * @return The last access time of the model buffers.
+     * @throws RuntimeException If the dataset is not local.
      */
     @Override
     public final long getAccessTime() {
         // This needs only a local dataset, not the editable permission.
-        assertLocal();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        return local.getContainer().getAccessTime();
+        return localFor("get the access time of the model buffer").getContainer().getAccessTime();
     }
 
     /**
      * Sets the access time of model buffers.
      *
      * @param time The value of access time to set.
+     * @throws RuntimeException If the dataset is not local.
      */
     @Override
     public final void setAccessTime(long time) {
         // Setting the access time does not require the editable permission.
-        assertLocal();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        local.getContainer().setAccessTime(time);
+        localFor("set the access time of the model buffer").getContainer().setAccessTime(time);
     }
 
     /**
      * Updates the access time of the model buffers.
+     *
+     * @throws RuntimeException If the dataset is not local.
      */
     @Override
     public final void updateAccessTime() {
         // This has the same local-only rule as setAccessTime.
-        assertLocal();
-        EOSLocalDataSet local = (EOSLocalDataSet) dataSet;
-        local.getContainer().updateAccessTime();
+        localFor("update the access time of the model buffer").getContainer().updateAccessTime();
     }
 }
